When the app fails to send a request that a feed test is about to read, the test dies with a bare index error from an empty list. That names neither the request that was expected nor whether the server recorded anything at all. A menu lookup that finds no match has a similar gap: it names the label it wanted but not the labels the menu has. In both cases the failure itself should say what was missing and what was there instead, so the cause can be read from the test report. What the tests accept or reject must not change.

Four tests read a request straight from the server's log with `server.received(...).get(0)` without first waiting for that request to be recorded: the share PUT, the survey completion POST, the attachment upload PUT and the reopen POST. If the app never sends that request, the list is presumably empty and `get(0)` throws. The test is right to fail, and the comment at the share check even relies on it, but the failure only describes a list index. Someone reading it has to find the line and work back to which request is missing.

The menu lookup is better off, since it throws an `AssertionError` with the wanted label. Still, "no menu item" followed by a name leaves open whether the menu was empty, had not been filled yet, or carried a slightly different label. These need different fixes, and the adapter that can tell them apart is at hand when the error is built.

For the requests I want one small helper, `firstSent`, which takes the method and path, returns the first recorded request, and throws an `AssertionError` when there is none. An `assertFalse` on `isEmpty()` before each read would also work, but it would repeat the method and path at every site, and the message could drift from the lookup it describes. With the helper, the text is built from the same two arguments that drive the search, so they cannot disagree.

Besides the method and path, the message gives the size of the whole log from `server.requests()`. A total of 0 points to an app that sent nothing, while a larger total points to one that sent something else. Listing each request would say more, but I would need accessors for a request's method and path, and I would have to check that `StubServer.Request` offers them. The count needs only a call that the upload test already makes. If a test clears the log partway, the total covers only what came afterwards, which is also the part being checked.

Take the share test with 12 requests recorded and no share among them. Today `get(0)` on the empty list gives an index error, probably an `IndexOutOfBoundsException` whose text mentions index 0 and nothing about sharing. With the helper the failure reads "no PUT dwp/rest/v2/activity/FEED0001/share request among the 12 recorded". When the PUT is there, the helper returns the same first element as before, and the assertions on "Worth reading" and the result code run on it unchanged. The upload path with `{id}` in it goes to `received` exactly as now, and would appear in the message as that pattern.

For the menu, suppose the wanted label is "Updates" and the rows are named "Home" and "Updates " with a trailing space. The present text is "no menu item Updates", which looks baffling next to a menu that seems to show it. The new text is "no menu item Updates, the menu has: [Home] [Updates ]", and the brackets make the stray space visible. An empty menu ends in "nothing" instead of a blank. I collect the labels only once the search has failed, so a successful lookup does no additional work and its loop stays as it is.

No check is loosened. A missing request still fails the test at the same point; only the type of the throwable changes, from an index exception to an assertion failure, which fits a check on the app better and which reports usually count as a failure rather than an error. I do not make the helper insist on exactly one request: these four tests do not demand that today, and a repeated upload or share is a separate question. It does not wait either, because that could hide an ordering problem the tests now expose.

The comment at the share check says that `get(0)` proves the request was sent, so it has to name the helper instead. The reasoning in it still holds. I see no need for tests of the helper itself; breaking a path by hand once, and asking for a menu label that does not exist, is enough to confirm that both messages read well.

@@ -179,9 +179,9 @@
         share.onOptionsItemSelected(new RoboMenuItem(R.id.send));
         waitFor(share::isFinishing);
 
-        // get(0) throws if no PUT was recorded, so the message check also proves the share request
-        // was sent.
-        StubServer.Request sent = server.received("PUT", "dwp/rest/v2/activity/FEED0001/share").get(0);
+        // firstSent fails if no PUT was recorded, so the message check also proves the share
+        // request was sent.
+        StubServer.Request sent = firstSent("PUT", "dwp/rest/v2/activity/FEED0001/share");
         assertEquals("Worth reading", sent.jsonObject().get("text").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
@@ -278,7 +278,7 @@
 
         // The completion path holds the provider source and the survey id, both taken from the
         // feed item.
-        StubServer.Request sent = server.received("POST", "dwp/rest/survey/SRM/SURV0001/complete").get(0);
+        StubServer.Request sent = firstSent("POST", "dwp/rest/survey/SRM/SURV0001/complete");
         assertEquals(main.getString(R.string.rate4), sent.jsonObject().get("rate").getAsString());
         assertEquals("Fast", sent.jsonObject().get("answer").getAsString());
     }
@@ -404,7 +404,7 @@
         List<StubServer.Request> sent = server.requests();
         List<StubServer.Request> reloads = server.received("GET", "dwp/rest/v2/activity_stream");
         assertEquals(1, reloads.size());
-        StubServer.Request upload = server.received("PUT", "dwp/rest/v2/attachment/activity/{id}").get(0);
+        StubServer.Request upload = firstSent("PUT", "dwp/rest/v2/attachment/activity/{id}");
         // Order is taken from each request's index in the full log; the single reload must come
         // after the attachment upload.
         assertTrue("the feed is reloaded once the file is up", sent.indexOf(reloads.get(0)) > sent.indexOf(upload));
@@ -440,7 +440,7 @@
 
         // The reopen path holds the provider source and request id; the body must contain the
         // typed reason.
-        assertTrue(server.received("POST", "dwp/rest/v2/service_request/SRM/SR0001/reopen").get(0).body().contains("The monitor flickers"));
+        assertTrue(firstSent("POST", "dwp/rest/v2/service_request/SRM/SR0001/reopen").body().contains("The monitor flickers"));
     }
 
     @Test
@@ -489,7 +489,28 @@
         }
         // No menu row had a matching name, so the test fails here instead of acting on the wrong
         // screen.
-        throw new AssertionError("no menu item " + name);
+        // The message lists the labels the menu does have, each in brackets so that a stray space
+        // or an empty label shows.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            offered.append(" [").append(((MenuObject) menu.getAdapter().getItem(i)).name).append(']');
+        }
+        throw new AssertionError("no menu item " + name + ", the menu has:"
+                + (offered.length() == 0 ? " nothing" : offered.toString()));
+    }
+
+    /**
+     * The first request the server recorded for the method and path. Fails with both of them and
+     * the size of the log if there is none.
+     */
+    private StubServer.Request firstSent(String method, String path) {
+        List<StubServer.Request> matching = server.received(method, path);
+        if (matching.isEmpty()) {
+            // The total tells an app that sent nothing at all from one that sent something else.
+            throw new AssertionError("no " + method + " " + path + " request among the "
+                    + server.requests().size() + " recorded");
+        }
+        return matching.get(0);
     }
 
     /** The position of the first row that shows the text, once the list has it. */
